A test that holds the wanted checkbox state as a boolean, for example from a data row, has to branch by hand between setting and clearing the SAP checkbox. Flipping the current state takes the same branching plus a read. Let callers put the checkbox into a state given as a boolean, and reverse its current state, in one call each. Existing methods must keep working as they do.

The checkbox offers its state in two different shapes. Reading it through isChecked() gives a boolean, while changing it means choosing between two parameterless methods, check() and uncheck(). A test author who already knows which one is wanted is well served. One who has the target as a value has to write an if/else around every checkbox, and it is easy to get the two branches the wrong way round in one of those copies. The choice belongs next to the methods it chooses between.

I add setChecked(boolean), which pairs naturally with the isChecked() getter, and toggle(), which reverses whatever isChecked() reports. Both go through check() and uncheck() and do not invoke anything on the control themselves. I could instead write the Checked property directly, but I do not know whether the control accepts that, and it might not behave like the existing actions. Uncheck is already invoked by name here, so building on these methods introduces no new assumption about the SAP side.

I considered having setChecked() read the state first and do nothing when it already matches. I decide against it: that costs an extra read, and it would make setChecked(true) behave differently from a plain check(). Today a caller who wants the box cleared calls uncheck(), which issues Uncheck without asking about the current state, and setChecked(false) does exactly the same. The comment says so, since someone could reasonably expect the call to be skipped. toggle() does need the read, because its target depends on the current state. It is therefore a read followed by an action, and if the screen changes between the two, the result follows the value that was read. For a test driving one session that is probably acceptable, and a caller who knows the target state should use setChecked() anyway.

Take a data row whose value is false. At present the caller must test it and reach uncheck() through an else branch; with the new method, setChecked(false) takes the else branch inside the class and ends in invoke("Uncheck"). With true it calls check(). For toggle(), a box whose isChecked() returns true leads to setChecked(false) and so to uncheck(), while one returning false leads to setChecked(true) and so to check(). Neither new method returns anything, so a caller who wants to confirm the outcome still asks isChecked() afterwards.

The existing methods keep their signatures and behaviour, so the only other thing to touch is the comment on isChecked(), which should point to the two new ways of changing what it reports. A test should pin down that setChecked() maps true to check() and false to uncheck(), including when the box is already in that state, and that calling toggle() twice brings a box back to where it started. Such a test probably needs a live SAP screen with an enabled checkbox on it.

@@ -36,6 +36,34 @@
          invoke("Uncheck");
     }
 
+    /**
+     * Brings the checkbox into the given state. The action is invoked even if
+     * the checkbox is already in that state.
+     *
+     * @param checked
+     *            true to set the checkbox, false to clear it
+     */
+    public void setChecked( boolean checked )
+    {
+        if (checked)
+        {
+            check();
+        }
+        else
+        {
+            uncheck();
+        }
+    }
+
+    /**
+     * Reverses the current state of the checkbox: clears it if it is checked,
+     * sets it otherwise
+     */
+    public void toggle()
+    {
+        setChecked(!isChecked());
+    }
+
     /* **************************** property getter **************************** */
 
     /**
@@ -72,6 +100,9 @@
 
     /**
      * Checked state of the checkbox. True means that the checkbox is checked.
+     *
+     * @see #setChecked(boolean)
+     * @see #toggle()
      */
     public boolean isChecked()
     {
